The proxy's createDetachedCopy passes any depth straight to Realm.detachedCopy and never checks maxDepth itself. A proxy should stop at the requested depth on its own. An object reached past maxDepth should yield null rather than a copy, so callers get a cut-off graph.

Right now createDetachedCopy is a single forward. It hands realmObject, currentDepth, maxDepth and the cache to Realm.detachedCopy, and the comment above it says that stopping at maxDepth is left to that call. So the proxy itself never compares the two depths. Whether the helper respects the bound still has to be checked, and it is probably not something this proxy should depend on. The mediator calls this method with a starting depth of 0 and the caller's maxDepth. That makes this the natural place to enforce the limit. It is also where a nested model's proxy would be reached with a higher currentDepth.

I want the check in the proxy, made before any copying starts. The other option the code suggests is to keep trusting Realm.detachedCopy and only adjust the comment. That leaves the contract implicit and split across two places. A comparison at the top of the method keeps the rule next to the method that promises it. Within the bound nothing changes: the same arguments still pass through untouched, so the cache handling and the copy itself stay with the helper.

The edge is the exact comparison. A depth equal to maxDepth must still be copied, and only a depth strictly greater returns null. Take a caller asking for maxDepth 0. The mediator passes currentDepth 0, and 0 is not greater than 0, so the object is copied as before. Now take a negative maxDepth such as -1. Today the call becomes Realm.detachedCopy(obj, 0, -1, cache) and the outcome depends entirely on the helper. With the check, 0 > -1 holds and the method returns null without touching the helper. The mediator passes the result through clazz.cast, and that accepts null, so the caller sees null.

The comment above the method has to be rewritten, because it currently says the bound is left to Realm.detachedCopy. A test should cover three cases: maxDepth equal to currentDepth still produces a copy, maxDepth below currentDepth produces null, and a null result never reaches the helper.

@@ -96,10 +96,14 @@
     }
 
     /**
-     * Depth bounds and the cache pass through untouched, so stopping at maxDepth is left to
-     * Realm.detachedCopy.
+     * The depth bound is checked here before anything is copied. An object reached beyond
+     * maxDepth is not copied and yields null, while a depth equal to maxDepth is still copied.
+     * Within the bound the depths and the cache pass through untouched to Realm.detachedCopy.
      */
     public static AFProductIdConfiguration createDetachedCopy(AFProductIdConfiguration realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth) {
+            return null;
+        }
         return Realm.detachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
